The bottom tab bar reports every tap on a tab to its listener, including a tap on the tab that is already highlighted. A screen that reloads or rebuilds its page on each report does needless work, or resets what the user sees, when the user taps the current tab again. There is also no way to ask the bar which tab it currently shows as selected. Callers should be able to switch off reporting of repeated taps on the selected tab and to read the current selection. Existing users must keep today's behaviour.

Today each of the four click listeners set up in loadLayout does the same thing: if mCallBack is non-null, it passes the container's id to mCallBack.onClick and then calls switchSelectedStatus with that id. Nothing in the class remembers which tab is selected. The only record of that lives in the selected state and text colour of the child views. So a listener has no way to tell a tap on a new tab from a tap on the one already shown. The callback fires either way, and switchSelectedStatus paints the same highlight again.

The owning fragment keeps its own notion of the current page and calls switchSelectedStatus(mCurrentPage) to bring the bar in line. It probably switches or reloads content in its CallBack as well. When a repeated tap triggers that work, it is at best wasted and at worst resets the page under the user. The bar is the natural place to filter this, because it is the component that knows what it is currently highlighting.

I plan to keep the selection in a field, mSelectedId, and expose it through a getter. It starts at R.id.navi_flowshop, which matches the default highlight loadLayout applies. A field initializer runs after super() returns and before the constructor body calls loadLayout, so the value is in place before any listener can fire. The last line of switchSelectedStatus assigns mSelectedId = id. Both taps and direct calls from callers go through that method, so the field always describes the highlight that was last painted. That includes the fragment's own calls with mCurrentPage.

The option itself is a boolean, mNotifyOnReselect, with a setter. It defaults to true so nothing changes for code that never touches it. Each listener now reads its id before the guard, and the guard becomes mCallBack != null && (mNotifyOnReselect || id != mSelectedId). Inside the guard, the callback still runs first and switchSelectedStatus still runs second. The existing comment about the previous tab being highlighted while the callback runs therefore stays true. While the callback runs, getSelectedId returns the previous tab, which fits that comment.

I considered moving the shared listener body into one private helper. That would remove the fourfold copy, but it would rework all four listeners well beyond what the option needs. A two-line change per listener keeps the existing shape. I also considered adding a separate reselect method to CallBack. That would break every existing anonymous implementation, including the fragment's, so a flag on the view is the compatible choice.

A few edge cases need care. When the option is off and a tab is reselected, nothing happens at all. Skipping switchSelectedStatus is harmless, because the highlight already matches mSelectedId. If a caller passes switchSelectedStatus an id that matches none of the four containers, all pairs are cleared and mSelectedId holds that foreign id. Every later tab tap then counts as new and is reported, which is what one would want when nothing is highlighted. A null mCallBack still blocks everything, highlighting included, as before. The header comment that describes tap handling gains a sentence about the new option, so it stays accurate.

Here is an example with the option off. The bar starts with flowshop selected. A tap on navi_flowshop now produces no callback, where today it calls onClick(R.id.navi_flowshop) and repaints the same highlight. A following tap on navi_payfee behaves as today: onClick(R.id.navi_payfee) fires, the highlight moves, and getSelectedId then returns R.id.navi_payfee. With the option left at true, both taps produce the same callbacks they do now.

A test should pin down several things. getSelectedId returns R.id.navi_flowshop right after construction. Calling switchSelectedStatus updates it. With the flag at its default, a repeated tap still reaches the callback exactly once per tap. With the flag off, a repeated tap does not reach the callback while a tap on a different tab does. A test should also confirm that no taps are reported before setCallBack, with either value of the flag.

@@ -5,7 +5,8 @@
  * container's id to the CallBack and then calls switchSelectedStatus, which highlights the tapped
  * pair and clears the other three. Taps do nothing, not even highlighting, until setCallBack has
  * given a non-null listener. Callers can also call switchSelectedStatus directly to bring the
- * highlight in line with their own state.
+ * highlight in line with their own state, read the current selection with getSelectedId, and use
+ * setNotifyOnReselect(false) so that a tap on the tab that is already selected is ignored.
  */
 package com.ralvavo.common.mainui;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Id last passed to switchSelectedStatus, by a tap or by a caller; the first tab on creation.
+     */
+    private int mSelectedId = R.id.navi_flowshop;
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * When false, a tap on the tab that is already selected is not reported. Defaults to true.
+     */
+    private boolean mNotifyOnReselect = true;
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * The id passed in is the tapped container's id (R.id.navi_flowshop and the like), not the id
      * of the inner button or label.
      */
@@ -119,6 +136,7 @@
             navi_payfee_tv.setSelected(false);
             navi_payfee_tv.setTextColor(commonColor);
         }
+        mSelectedId = id;
     }
     
     /**
@@ -153,8 +171,8 @@
         view.findViewById(R.id.navi_flowshop).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    int id = R.id.navi_flowshop;
+                int id = R.id.navi_flowshop;
+                if (mCallBack != null && (mNotifyOnReselect || id != mSelectedId)) {
                     mCallBack.onClick(id);
                     switchSelectedStatus(id);
                 }
@@ -164,8 +182,8 @@
         view.findViewById(R.id.navi_flowcouple).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    int id = R.id.navi_flowcouple;
+                int id = R.id.navi_flowcouple;
+                if (mCallBack != null && (mNotifyOnReselect || id != mSelectedId)) {
                     mCallBack.onClick(id);
                     switchSelectedStatus(id);
                 }
@@ -175,8 +193,8 @@
         view.findViewById(R.id.navi_flowquery).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    int id = R.id.navi_flowquery;
+                int id = R.id.navi_flowquery;
+                if (mCallBack != null && (mNotifyOnReselect || id != mSelectedId)) {
                     mCallBack.onClick(id);
                     switchSelectedStatus(id);
                 }
@@ -186,8 +204,8 @@
         view.findViewById(R.id.navi_payfee).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    int id = R.id.navi_payfee;
+                int id = R.id.navi_payfee;
+                if (mCallBack != null && (mNotifyOnReselect || id != mSelectedId)) {
                     mCallBack.onClick(id);
                     switchSelectedStatus(id);
                 }
